The tap handler for route search results mixes two things: interpreting the route's display name (which config request to make, the area and the selection) and building and sending the request. The naming rules should live in one clear place, with identical results.

Today `onItemClick` does everything inline. It picks `note.app` with an if/else on whether `selectedRoute.name` contains the fixed label. It takes the area with `substring(0, indexOf("("))` and the selection with `split("-")[1].replace(")", "")`. Around this sit two overlapping comment blocks that both describe the name format. The rules are easy to miss among the keyboard, Note and dialog handling, and they cannot be reasoned about or tested apart from an activity.

I want to move each rule into a small private static method that takes only the route name string: one for the config app, one for the area, one for the selection. Each method carries its own comment, and the handler just calls them. I keep three separate methods rather than one that returns a pair. The handler passes area and select to the same constructor call, but the file has no pair or holder type to return. Static methods that take a plain String keep the rules free of the activity.

Behaviour has to stay the same, and that includes failures. The area is still computed before the selection. A name without "(" still fails in `substring` first, and a name without "-" still fails on index 1 of the split. For example, "North(East-7)" gives area "North" and select "7" both now and afterwards. "A(B-C-D)" splits into "A(B", "C" and "D)", so select stays "C". A name containing the label still yields "get_dyn_cfg", and any other name yields "get_static_cfg". The `RouteSearchResultCallback` constructor call and the error consumer stay as they are. No public name changes, so other code is not affected.

A test can now call the helpers directly. It should pin down the North(East-7) split, the multi-dash case and both config app values. It should also cover the exceptions for names that lack "(" or "-".

@@ -44,19 +44,10 @@
         note.token = routeSearchActivity.settings.getToken();
         note.deviceId = DeviceUtils.getDeviceId();
         note.target = routeSearchActivity.selectedRoute.target;
-        // Names that contain the fixed label request get_dyn_cfg; all other names request
-        // get_static_cfg.
-        if (routeSearchActivity.selectedRoute.name.contains("动态线路")) {
-            note.app = "get_dyn_cfg";
-        } else {
-            note.app = "get_static_cfg";
-        }
-        // Example: the name North(East-7) gives area North and select 7. Only the text between the
-        // first and second dash becomes select, with any ")" removed.
+        note.app = configAppFor(routeSearchActivity.selectedRoute.name);
         String str = routeSearchActivity.selectedRoute.name;
-        // The area is the part before "(", the selection follows the "-"
-        String area = str.substring(0, str.indexOf("("));
-        String select = str.split("-")[1].replace(")", "");
+        String area = areaOf(str);
+        String select = selectionOf(str);
 
         // The dialog is shown before the request starts, and the error consumer receives the same
         // activity.
@@ -64,6 +55,26 @@
         ApiRequestFactory.instance.service.getNodeConfig(ApiRequestFactory.createBody(JsonUtils.toJson(note)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RouteSearchResultCallback(routeSearchActivity, select, area, routeSearchActivity.selectedRoute.target, note), new RouteErrorConsumer(routeSearchActivity));
+    }
+
+    // Names that contain the fixed label request get_dyn_cfg; all other names request
+    // get_static_cfg.
+    private static String configAppFor(String routeName) {
+        if (routeName.contains("动态线路")) {
+            return "get_dyn_cfg";
+        }
+        return "get_static_cfg";
+    }
+
+    // Example: the name North(East-7) gives area North. The area is the part before "(".
+    private static String areaOf(String routeName) {
+        return routeName.substring(0, routeName.indexOf("("));
+    }
+
+    // Example: the name North(East-7) gives select 7. Only the text between the first and second
+    // dash becomes select, with any ")" removed.
+    private static String selectionOf(String routeName) {
+        return routeName.split("-")[1].replace(")", "");
     }
 
     @Override
